The adapter decides between the Fresco drawee and the subsampling view using fixed limits: rows 4000 pixels tall or more, or wide images with a height-to-width ratio of 2 or more, always go to the downloaded subsampling view. Screens and memory budgets differ, so the hosting screen should be able to tune these limits. Today's routing must remain the default.

In getView the row height is worked out as screen width times image height over image width, and stored in para. The routing test is then `para.height<4000&&heightToWidth<2`. Rows that pass use the drawee with a resized server URL. Every other row is downloaded to a local file by ImageDownLoader and shown in the SubsamplingScaleImageView. Both numbers are literals inside getView. A screen that wants a different balance has no way to change them. It might want to keep more rows on the drawee to avoid file downloads, or push more rows to the subsampling view to save decoded memory. Its only option would be to edit the adapter.

I want to keep the limits as instance fields, with 4000 and 2f as defaults, and add one public setter that takes both values. The condition then reads the fields. The setter ignores values that are not positive, because a zero or negative limit would send every row to the subsampling view. That is almost certainly a caller mistake and not a real wish. After an update the setter calls notifyDataSetChanged, so rows already on screen are routed again under the new limits. I considered sending the refresh through the existing handler, the way setImagesPath does. But message 1 always reads msg.obj as a map and assigns it to imagesPath, so reusing it would mean changing that contract. I call notifyDataSetChanged directly and document that the setter belongs on the main thread. The adapter is probably built on that thread anyway, since the activity creates it with `new DetailHeaderListAdapter(this, ...)`.

There is one edge case the note must keep honest. heightToWidth is only set for images wider than the screen, and stays 0 for narrower ones. So the ratio limit still applies only to wide images, and narrow ones are routed by height alone. Any positive ratio limit lets a 0 pass, so this behaviour does not change. Existing callers pass nothing new. With the defaults, the constructor and setImagesPath give exactly the same routing as before. The comment above the condition hard-codes 4000 and 2, so it has to be rewritten in terms of the fields.

Take a 1200×3000 image on a 1080-wide screen. The row height is 1080×3000/1200 = 2700, and the ratio is 2.5. Today, and with the defaults, 2.5 is not below 2, so the row goes to the subsampling view. After setLargeImageThresholds(4000, 3f) it passes both checks and loads through the drawee. Now take an 800×4000 image, narrower than the screen. Its row height is 1080×4000/800 = 5400 and its ratio stays 0. It goes to the subsampling view today. With a height limit of 6000 it uses the drawee.

A test should check several things. With the defaults, the two example images still land in the subsampling view. After the limits are raised as above, they land in the drawee. A call with zero or negative arguments leaves the earlier limits in force. The routing is exactly strict less-than on both limits, as it is now.

@@ -89,6 +89,25 @@
 
 	private LinearLayout.LayoutParams para; 
 
+	// A row uses the drawee only when its height is below maxDraweeHeight and its height-to-width
+	// ratio is below maxDraweeRatio. The defaults keep the original routing.
+	private int maxDraweeHeight = 4000;
+	private float maxDraweeRatio = 2f;
+
+	/**
+	 * Sets the limits under which a row is shown through the drawee rather than downloaded and
+	 * shown in the subsampling view. A value that is not positive is ignored and that limit stays
+	 * as it is. The ratio limit only affects images wider than the screen, because narrower ones
+	 * keep a ratio of 0. Visible rows are routed again, so call this from the main thread.
+	 */
+	public void setLargeImageThresholds(int maxHeight, float maxRatio) {
+		if (maxHeight > 0)
+			maxDraweeHeight = maxHeight;
+		if (maxRatio > 0)
+			maxDraweeRatio = maxRatio;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * A null map is ignored and the current data stays in place. Otherwise count is updated at
 	 * once, while the map itself is assigned later by the handler, which then calls
@@ -198,10 +217,10 @@
 		// passed to FileUtils.getBitmapPath. This matches the key the download callback uses.
 		viewHolder.imageView_large.setTag(mImageUrl.replaceAll("[^\\w]", ""));
 		 
-		// A row under 4000 pixels tall with a ratio under 2 uses the drawee. For example, a
-		// 1200×3000 image on a 1080-wide screen has a ratio of 2.5 and goes to the subsampling
-		// view instead.
-		if(para.height<4000&&heightToWidth<2){
+		// A row under maxDraweeHeight pixels tall with a ratio under maxDraweeRatio uses the
+		// drawee. With the defaults of 4000 and 2, a 1200×3000 image on a 1080-wide screen has a
+		// ratio of 2.5 and goes to the subsampling view instead.
+		if(para.height<maxDraweeHeight&&heightToWidth<maxDraweeRatio){
 			viewHolder.imageView_large.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageURI(Uri.parse(mImageUrl));
